Administrators can lock individual preferences, but this class offers a named editability check only for the always-show-my-video setting. For every other setting it can change (sound flags, sound files, mic boost, sound alerts, Linux audio library, recording directory, compression, close warning, camera, resolution), a settings page has to know the raw storage key to find out whether the control should be greyed out. Callers should be able to ask that about each of these settings by name, with the answer always concerning the key its setter writes. Stored values, existing getters and setters must behave as today.

The class is a set of static accessors over string keys, and its main service is that a caller says setCompress or setResolution and never sees the key behind it. Editability breaks that arrangement. isAlwaysShowMyVideoEditable passes "always_show_my_video" to isEditable and leaves the decision to the plugin, so for that setting a caller needs no key. The other settings that have a setter here have no such companion.

The general isEditable call does work for any key, so nothing is impossible today. The cost is that a caller must repeat a literal that otherwise lives only here. The keys are not easy to guess from the method names either: setPauseResumeSoundEnabled writes "vpauseResumeSoundEnabled", setLinuxLib writes "linux_lib" with no leading v, and setRecordingFilePath writes "vrecordingDirectory". Someone building a settings page has to look each one up and then keep the copies in step.

A wrong key is also a quiet mistake. The key is an ordinary string, so the compiler accepts a misspelling, and the question then concerns a preference nobody stores. What the plugin answers for an unknown key still has to be checked, but it cannot be relied on to reflect the lock on the intended one. The user could then see a live control for a setting that is meant to be fixed.

I follow the precedent already present: one small static method per setting, delegating to isEditable with the same literal the setter uses. It takes no arguments, returns a boolean and holds no state. The decision stays with the plugin, and this class contributes only the knowledge of which key belongs to which setting.

One alternative is to expose the keys as public constants and let callers go on using isEditable. That would cure misspellings, but it would publish the storage names, and callers could then read and write them directly, going round the defaults the getters supply. Another is a single check per group, for instance one answer for all sounds. That loses information, because each flag and each file has its own key and can presumably be locked on its own.

I also consider having the setters refuse to write when a key is locked. That is a different behaviour from the one asked for: a caller that stores a value today would silently stop doing so. The need is to let the interface ask first, so the setters stay as they are and the new methods only report.

Naming needs some care, because hang-up appears twice among the settings. There is a flag that turns the sound on, under "vhangUpSoundEnabled", and a path to the sound file, under "vsoundHangUp". Shortening the flag check to something like hang-up sound editable would put two nearly identical names side by side. So I keep the whole stem of the getter and append Editable, which gives isHangUpSoundEnabledEditable for the flag and isSoundHangUpEditable for the file. The first is a little clumsy, but neither can be mistaken for the other.

Take a concrete case where "vsoundHangUp" is locked and "vhangUpSoundEnabled" is not. Under the present lines a page must call isEditable("vsoundHangUp") to get false, and if it asks with "vhangUpSoundEnabled" by mistake it gets true and offers a file chooser that ought to be disabled. With the new methods isSoundHangUpEditable() gives false and isHangUpSoundEnabledEditable() gives true, so the page can leave the checkbox live and grey out only the file field.

Compression holds a similar trap. setCompress writes "vrecordCompress", while isRecordingCompress reads the separate key "vrecordingCompress". The check has to speak for the key that setCompress writes, since that is the value a page would be changing. If "vrecordCompress" is locked, isCompressEditable() returns false whatever the plugin says about the other key. I note this in the method's comment so nobody later swaps the literal for the similar one.

The close warning deserves a remark too. setCloseWarning stores its argument under "vcloseWarning", but isCloseWarning returns true regardless of the store. A check for it can only say whether the stored key may be changed, not whether changing it has any effect. I still include it, so that each setter has its counterpart, and I state the limit in the comment. Making the getter honour the store would change a result callers get now, and that is not part of this need.

For the recording directory, the setter is called setRecordingFilePath while the key and the getter speak of a directory. I name the check after the getter, isRecordingDirectoryEditable, to keep the naming rule uniform, and mention the setter in the comment so a reader who starts from the write side can connect them. The same applies to mic boost, where the setter is setDisableMicBoost: the check follows isMicBoostDisabled and uses "vmic_boost_disabled".

Placement follows subject. The flag checks come after the last flag setter, the file checks after the last sound file setter, and the camera and resolution checks sit next to the always-show-my-video check, because a page showing video options probably wants all three together. I write the literals out again and keep the NON-NLS markers, as the surrounding accessors do. Moving every key into a private constant would touch every getter and setter that uses a key without giving callers anything.

Compatibility is simple, since no existing method changes its signature or its body. CallWindow, CallWindowCListener and WarningStatusDialog ask isAlwaysShowMyVideo, and the UI plugin asks getCamera; those calls compile and behave as before. No key is renamed and nothing new is stored, so saved preferences are unaffected. An absent value is no special case either, because the new methods never read the value and only ask about the key.

A test should pin the mapping, since that is all these methods contain. With a plugin whose answer can be controlled per key, locking one key at a time should turn exactly one named check false and leave the others true. The pairs most worth covering are the hang-up flag against the hang-up file, and "vrecordCompress" against "vrecordingCompress", where locking only the latter must leave isCompressEditable() true. The close warning check should follow "vcloseWarning" in both directions while isCloseWarning stays true.

@@ -99,6 +99,45 @@
 		setProperty("vpauseResumeSoundEnabled", String.valueOf(b)); //$NON-NLS-1$
 	}
 
+	/**
+	 * This check and the four after it tell whether the flag that turns a sound on may be changed.
+	 * The path of a sound file is stored under a key of its own and has a separate check, such as
+	 * isSoundHangUpEditable.
+	 * 
+	 * @return true if the mute sound flag is modifiable, false otherwise
+	 */
+	public static boolean isMuteAlertsEditable() {
+		return isEditable("vmuteSoundEnabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the incoming call sound flag is modifiable, false otherwise
+	 */
+	public static boolean isIncomingCallSoundEnabledEditable() {
+		return isEditable("vincomingCallSoundEnabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the calling sound flag is modifiable, false otherwise
+	 */
+	public static boolean isCallingSoundEnabledEditable() {
+		return isEditable("vcallingSoundEnabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the hang up sound flag is modifiable, false otherwise
+	 */
+	public static boolean isHangUpSoundEnabledEditable() {
+		return isEditable("vhangUpSoundEnabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the pause and resume sound flag is modifiable, false otherwise
+	 */
+	public static boolean isPauseResumeSoundEnabledEditable() {
+		return isEditable("vpauseResumeSoundEnabled"); //$NON-NLS-1$
+	}
+
 	public static String getDeviceIn() {
 		return getProperty("vdeviceIn"); //$NON-NLS-1$
 	}
@@ -133,6 +172,20 @@
 	}
 
 	/**
+	 * @return true if the sound alerts flag is modifiable, false otherwise
+	 */
+	public static boolean isSoundAlertsEnabledEditable() {
+		return isEditable("venableSoundAlerts"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the flag written by setDisableMicBoost is modifiable, false otherwise
+	 */
+	public static boolean isMicBoostDisabledEditable() {
+		return isEditable("vmic_boost_disabled"); //$NON-NLS-1$
+	}
+
+	/**
 	 * This class has setters for five of the seven sound keys; the join and leave tones can only
 	 * be read, so they come from the store or the default path.
 	 */
@@ -182,6 +235,44 @@
 
 	public static void setSoundBusy(String p) {
 		setProperty("vsoundBusy", p); //$NON-NLS-1$
+	}
+
+	/**
+	 * This check and the four after it tell whether the stored path of a sound file may be
+	 * changed, not whether the sound may be turned on or off.
+	 * 
+	 * @return true if the callee ring sound file is modifiable, false otherwise
+	 */
+	public static boolean isSoundCalleeRingEditable() {
+		return isEditable("vsoundCalleeRing"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the caller ring sound file is modifiable, false otherwise
+	 */
+	public static boolean isSoundCallerRingEditable() {
+		return isEditable("vsoundCallerRing"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the hang up sound file is modifiable, false otherwise
+	 */
+	public static boolean isSoundHangUpEditable() {
+		return isEditable("vsoundHangUp"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the hold sound file is modifiable, false otherwise
+	 */
+	public static boolean isSoundHoldEditable() {
+		return isEditable("vsoundHold"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the busy sound file is modifiable, false otherwise
+	 */
+	public static boolean isSoundBusyEditable() {
+		return isEditable("vsoundBusy"); //$NON-NLS-1$
 	}
 
 	public static String getLinuxLib() {
@@ -191,6 +282,13 @@
 
 	public static void setLinuxLib(String lib) {
 		setProperty("linux_lib", lib); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the Linux audio library is modifiable, false otherwise
+	 */
+	public static boolean isLinuxLibEditable() {
+		return isEditable("linux_lib"); //$NON-NLS-1$
 	}
 	
 	
@@ -227,8 +325,24 @@
 		setProperty("vrecordingDirectory", recordingFilePath); //$NON-NLS-1$
 	}
 	
+	/**
+	 * @return true if the directory written by setRecordingFilePath is modifiable, false otherwise
+	 */
+	public static boolean isRecordingDirectoryEditable() {
+		return isEditable("vrecordingDirectory"); //$NON-NLS-1$
+	}
+
 	public static void setCloseWarning(boolean enabled) {
 		setProperty("vcloseWarning", String.valueOf(enabled));  //$NON-NLS-1$
+	}
+
+	/**
+	 * Speaks only for the stored key; isCloseWarning returns true whatever is stored.
+	 * 
+	 * @return true if the close warning flag is modifiable, false otherwise
+	 */
+	public static boolean isCloseWarningEditable() {
+		return isEditable("vcloseWarning"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -255,6 +369,16 @@
 		setProperty("vrecordCompress", String.valueOf(compress));		 //$NON-NLS-1$
 	}
 	
+	/**
+	 * Asks about the key that setCompress writes, not about the vrecordingCompress key that
+	 * isRecordingCompress reads.
+	 * 
+	 * @return true if the compression flag is modifiable, false otherwise
+	 */
+	public static boolean isCompressEditable() {
+		return isEditable("vrecordCompress"); //$NON-NLS-1$
+	}
+
 	public static void setCamera(String camera) {
 		// Stores the string as given; getCamera returns it unchanged, or null when nothing is
 		// stored.
@@ -301,6 +425,20 @@
 		setProperty("always_show_my_video", alwaysShowMyVideo);
 	}
 
+	/**
+	 * @return true if the camera is modifiable, false otherwise
+	 */
+	public static boolean isCameraEditable() {
+		return isEditable("camera"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the resolution is modifiable, false otherwise
+	 */
+	public static boolean isResolutionEditable() {
+		return isEditable("resolution"); //$NON-NLS-1$
+	}
+
 	public static boolean isAlwaysShowMyVideoEditable() {
 		// Editability is decided by the plugin for the same key that the getter and setter use.
 		return isEditable("always_show_my_video"); //$NON-NLS-1$
